When the single-match screen is bound to a view that lacks something it needs, the failure only says that a required view is missing from fragment_ralsatra_single_match. Four different views can cause it, so whoever reads the crash has to compare the layout with the code by hand. The failure should say which required views are absent, by their names in the layout, and list all of them when there are several. It should remain a NullPointerException whose message starts with today's text, and binding a complete layout should behave exactly as it does now.

bind looks up four children by id: iv_close, v_matching_title, v_matching and v_coins_collect. It then tests all four results in one condition and throws a NullPointerException with a fixed text if any is null. The comment above that condition admits the cost: the message names the layout rather than the id that was missing. At the moment of the throw the code still holds each result separately, so it knows exactly what is absent and discards that knowledge.

This matters because a binding failure is usually a mismatch between a layout and the code, and the message is the first clue to it. RalsatraSingleMatchFragment calls bind on a view handed to it, so there are at least two different mistakes to tell apart. One is a layout in which a single id was renamed or dropped. The other is a root that belongs to some other layout altogether, where probably nothing is found. Both read the same today.

Take a root that has everything except v_matching. The present message is "Missing required view in fragment_ralsatra_single_match", and it ends there. With the change it becomes "Missing required view in fragment_ralsatra_single_match: v_matching". Now take a root that contains none of the four. The present text is identical to the first case, while the new one ends in ": iv_close, v_matching_title, v_matching, v_coins_collect", which points strongly at the wrong root rather than at one bad id.

The simplest alternative is to check each lookup straight after it and throw for the first null. That would name one id, but it would stop there, so a layout with two problems would need two rounds to repair, and the wrong-root case would look like a lone missing iv_close. Since all four lookups already run before the check, reporting the whole set costs nothing in structure. I keep the single condition and sort out the names inside its branch, so a complete layout allocates no builder and resolves no names.

For the names themselves I could write the four ids as string literals, but those would be a second spelling that can drift from the R.id constants. Asking the root's resources for the entry name ties the text to the same constant the lookup uses. I want the entry name rather than the fully qualified one, because iv_close is what somebody searches for in the layout, and the package and type in front of it would only lengthen a message that may hold four names.

Resolving a name can itself fail: getResourceEntryName throws Resources.NotFoundException when the resources do not know the id. That could probably happen if the root was built with a context from another package. Letting it escape would replace the useful NullPointerException with an unrelated error, and would change the exception type in a case that works today. So I catch exactly that exception and fall back to the id in hexadecimal with a 0x prefix, which can still be traced to a constant.

The existing sentence stays as the prefix, and the names follow after a colon and a space. Anything that looks for the old text at the start of the message still finds it, whereas a comparison against the full message would need to change; I would search for one before merging. The exception type and the point at which it is thrown stay put. The cast of the root to ConstraintLayout still happens only after the check, so a root with all four children but another type fails with a ClassCastException as before.

Two comments need attention. The one above the condition becomes false, so it has to describe the new split between one cheap check and the naming on failure. The header says that bind fails at once when any child is absent, which remains true but should mention that the absent ones are named. bind also has no documentation of its own, and since its failure message now carries information worth relying on, a short description of the exception belongs there.

A test should pin down three failures and one success: a root lacking only v_matching, a root lacking iv_close and v_coins_collect, which should give both names in lookup order with a single comma and space between them, and a root with none of the four. A complete layout should bind without throwing. The hexadecimal fallback deserves its own case, with resources that reject the id, asserting that a NullPointerException still comes out.

@@ -2,15 +2,17 @@
  * Holds typed references to the views of the single-match fragment layout, so callers skip
  * repeated lookups. inflate builds the layout detached, adds it to the parent when asked, then
  * hands the root to bind. bind looks up the four children, wraps the two included layouts in their
- * own bindings, and fails at once when any child is absent. The fields are set only in the
- * constructor and never change.
+ * own bindings, and fails at once when any child is absent, naming each absent one. The fields are
+ * set only in the constructor and never change.
  */
 package com.lanlatix.alrivio.ralsatra.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,17 +64,48 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_ralsatra_single_match.
+   *
+   * @throws NullPointerException when required views are absent; the message lists the names of all
+   *     of them, in the order in which they are looked up
+   */
   @NonNull
   public static FragmentRalsatraSingleMatchBinding bind(@NonNull View rootView) {
     AppCompatImageView ivClose = rootView.findViewById(R.id.iv_close);
     View vMatchingTitle = rootView.findViewById(R.id.v_matching_title);
     View vMatching = rootView.findViewById(R.id.v_matching);
     FrameLayout vCoinsCollect = rootView.findViewById(R.id.v_coins_collect);
-    // One check covers all four lookups, so the message names the layout rather than the id that
-    // was missing.
+    // One check covers all four lookups. The absent ids are sorted out by name only once it fails,
+    // so binding a complete layout does no extra work.
     if (ivClose == null || vMatchingTitle == null || vMatching == null || vCoinsCollect == null) {
-      throw new NullPointerException("Missing required view in fragment_ralsatra_single_match");
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, rootView, ivClose, R.id.iv_close);
+      appendIfMissing(missing, rootView, vMatchingTitle, R.id.v_matching_title);
+      appendIfMissing(missing, rootView, vMatching, R.id.v_matching);
+      appendIfMissing(missing, rootView, vCoinsCollect, R.id.v_coins_collect);
+      throw new NullPointerException("Missing required view in fragment_ralsatra_single_match: " + missing);
     }
     return new FragmentRalsatraSingleMatchBinding((ConstraintLayout) rootView, ivClose, RalsatraRankCoinBinding.bind(vMatchingTitle), RalsatraVersusBinding.bind(vMatching), vCoinsCollect);
   }
+
+  /**
+   * Appends the name of id to names when view, the result of looking that id up, is null.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView, View view, @IdRes int id) {
+    if (view != null) return;
+    if (names.length() > 0) names.append(", ");
+    names.append(idName(rootView, id));
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root may carry resources that do not know the id. The number still identifies it, and
+      // the missing view stays the error that is reported.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
